Looking up a stream type, condition type or data type by name gives no sign of trouble when the name is not one of the constants. The lookup result is passed straight on, so a misspelt or wrongly cased name probably comes back as null and only fails later, far from the mistake. An unknown name should be refused at the lookup itself with an IllegalArgumentException whose message gives the rejected name and the names that type accepts. Valid names must keep returning the same instances. Callers that test for null need to know about this difference.

The three nested types each have a valueOf that takes a String, and all three do the same thing: they ask the index for the name, cast the answer and return it. Nothing looks at the answer in between. The comment in StreamType says as much, since it promises only whatever the index holds for that name. The Javadoc promises a matching instance and never says what happens when there is none.

For a name that is not there, the index most likely answers null, and a cast lets null through without complaint. The caller then holds a null StreamType, ConditionType or DataType that looks like a successful lookup. The builder's setters, such as setStreamOption and setConditionOption, take exactly these types and are native in the implementation class, so a null can travel into native code before anything objects. By then the misspelt text is gone, and that text is the one fact that would explain the failure.

Take StreamType.valueOf("Rw"). Under the present lines the result is the index's answer for "Rw", so probably null, and the caller carries on. With the check in place the same call throws IllegalArgumentException with the message: Unknown StreamType name "Rw", expected one of R, W, RW. StreamType.valueOf("RW") finds its instance under both versions and returns that same object, because the lookup itself does not change and the new test only concerns a null answer.

ConditionType is where a wrong name seems easiest to pass, because the conditions have familiar symbols and the constants have two-letter names. ConditionType.valueOf(">=") hands back the index's answer today. It will instead say that ">=" is unknown and list EQ, GT, LT, GE, LE, NE, which is enough for the reader to pick GE. I do not want to accept symbols as aliases. That would be a new feature with its own questions, and the need here is only that a bad name is noticed.

An alternative would be to treat names the way integers are treated. The comment on the integer lookup in ConditionType says that a value outside 0 through 5 yields a new registered instance with no name. That works for an integer because the number is preserved in the new object. An unknown name has no number to go with it, so any instance I made up would carry an invented value. For DataType the tempting fallback is UNKNOWN, but it is a legitimate name in its own right, and returning it for "Float" would hide the error better than null does.

I choose IllegalArgumentException because it is what Java's own enums throw from valueOf for a missing name, so it is what people expect from a method called that. It is also unchecked. The three signatures stay as they are, and every existing call still compiles without a new catch or throws clause. NXException would be the wrong fit: the builder's methods declare it for their own work, while this is simply a bad argument to a static lookup.

The accepted names have to come from somewhere. Deriving them from values() is attractive, but the instances registered for unnamed integers would probably turn up in that array too, and the message would then offer entries nobody can pass. A short private string beside the last constant of each type is plainer. It can fall out of date if someone introduces a constant and forgets it, so its comment asks for it to be extended, and it sits right where a new constant would go. If it did lag behind, only the message would be incomplete; whether a name is accepted still depends on the index alone.

Two things about the index remain to be checked. The first is that it really reports a missing name with null; if it throws instead, the new test is harmless but never reached. The second is how it finds the named constants, since it may inspect the static fields of the class. A private String field should not disturb that, as the classes already have static int fields such as _RW alongside the instances, but it deserves a look. A null argument gets no special treatment: if the index finds nothing for it, the message simply shows null as the name.

The visible difference is for code that calls one of these lookups and tests the result for null to detect a bad name. Such code will now get an exception, so callers of the String form have to be searched for before this goes in. The Javadoc also needs to state the exception and that the result is never null, otherwise the new behaviour would surprise people reading only the documentation.

A test should go through every listed name of each type and assert that the lookup returns the very constant, which also catches a list that names something the index does not know. It should then try "rw", ">=" and "Float" on the matching types and assert the exception, with the rejected text and the accepted names both present in the message. A last check that DataType.valueOf("UNKNOWN") still returns UNKNOWN guards against confusing that constant with a failed lookup.

@@ -189,6 +189,11 @@
         }
 
         public static final int _RW = 2;
+
+        /**
+         * Names listed by valueOf(String) when it refuses one. Extend it with every new constant.
+         */
+        private static final String NAMES = "R, W, RW";
 
         /**
          * This function is used to retrieve the static instance of StreamType via the int value.
@@ -209,13 +214,20 @@
          *
          * @param s the constant name
          *
-         * @return the matching instance
+         * @return the matching instance, never null
+         *
+         * @throws IllegalArgumentException if no StreamType has that name; the message gives the
+         * rejected name and the accepted ones
          */
         public static StreamType valueOf(String s)
         {
-            // Looks up by constant name, for example "RW". The result is whatever the index holds
-            // for that name.
-            return (StreamType)getEnumIndex().find(s);
+            // Looks up by constant name, for example "RW". Unlike an unknown int, an unknown name
+            // has no value to carry, so it cannot become a new instance and is refused.
+            StreamType ret = (StreamType)getEnumIndex().find(s);
+            if(ret == null)
+                throw new IllegalArgumentException("Unknown StreamType name \"" + s
+                    + "\", expected one of " + NAMES);
+            return ret;
         }
 
         /**
@@ -342,6 +354,11 @@
         public static final int _NE = 5;
 
         /**
+         * Names listed by valueOf(String) when it refuses one. Extend it with every new constant.
+         */
+        private static final String NAMES = "EQ, GT, LT, GE, LE, NE";
+
+        /**
          * An int outside 0 through 5 yields a new registered instance with no name, as in
          * StreamType, and never null.
          */
@@ -353,12 +370,19 @@
 
         /**
          * Returns the ConditionType with the given name.
-         * @return the matching instance
+         * @return the matching instance, never null
          * @param s the constant name
+         * @throws IllegalArgumentException if no ConditionType has that name; the message gives
+         * the rejected name and the accepted ones
          */
         public static ConditionType valueOf(String s)
         {
-            return (ConditionType)getEnumIndex().find(s);
+            // A symbol such as ">=" is not a constant name and is refused; its constant is GE.
+            ConditionType ret = (ConditionType)getEnumIndex().find(s);
+            if(ret == null)
+                throw new IllegalArgumentException("Unknown ConditionType name \"" + s
+                    + "\", expected one of " + NAMES);
+            return ret;
         }
 
         /**
@@ -453,6 +477,11 @@
         public static final int _BOOLEAN = 3;
 
         /**
+         * Names listed by valueOf(String) when it refuses one. Extend it with every new constant.
+         */
+        private static final String NAMES = "UNKNOWN, INTEGER, FLOAT, BOOLEAN";
+
+        /**
          * This method is used to provide the enumerated constant 
          * @return the matching instance, or a new one for an unknown value
          * @param i the int value
@@ -467,12 +496,19 @@
 
          /**        
          * Returns the DataType with the given name.
-         * @return the matching instance
+         * @return the matching instance, never null
          * @param s the enumerated constant
+         * @throws IllegalArgumentException if no DataType has that name; the message gives the
+         * rejected name and the accepted ones
          */
         public static DataType valueOf(String s)
         {
-            return (DataType)getEnumIndex().find(s);
+            // UNKNOWN is a name like the others and is not a fallback for a misspelt one.
+            DataType ret = (DataType)getEnumIndex().find(s);
+            if(ret == null)
+                throw new IllegalArgumentException("Unknown DataType name \"" + s
+                    + "\", expected one of " + NAMES);
+            return ret;
         }
 
          /**
